The first-run test's name says navigation stays locked until the second showcase step hides. It only checks the lock during the first step, though, and never checks that the drawer works again afterwards. Nothing covers a normal start either, where no showcase should appear and the drawer should respond at once. Both gaps should be covered so a stuck or missing lock is caught.

Today `firstRunShowsBothStepsAndLocksNavigationUntilTheSecondHides` clicks drawer row 1 once, while the first ShowcaseView is visible, and asserts that the content is still a `FileExplorerTabActivity`. Between the second step appearing and it hiding, the test only reads the `first_run` preference. After the second `hide()` it asserts only that `first_run` is now false. So two behaviours the name promises go unchecked. One is that the lock still holds during the second step. The other is that it is released once that step hides. A Main that unlocked the drawer too early, or never unlocked it, would still pass.

The second gap is the normal start. `backAfterRecreationLeavesTheFileBrowser` stores `first_run` as false, but it only checks back handling. No test checks that such a start shows no showcase, or that the drawer switches screens straight away. That is the path every returning user takes.

I extend the existing first-run test rather than writing a separate one. The lock and its release are one sequence, and rebuilding the state up to the second step elsewhere would only duplicate setup. During the second step I click drawer row 1 and expect the file browser to stay in place, the same check the test already makes for the first step. After the second hide and the `first_run` assertion, I assert that `showcase(main)` returns null. That helper only collects views whose visibility is VISIBLE, so a hidden but still attached showcase does not count. I then click row 1 again and expect a `DropboxMainFragment`, which is what row 1 opens in the drawer test. For the returning user I add a separate test placed after the recreation test. It stores `first_run` as false and builds Main from an explicit intent, the same way the recreation test does, rather than through `AppDriver.startMain`. That way the preference state is exactly the one written here. The test then asserts the file browser is showing and no showcase is visible. Clicking row 1 must open Dropbox, and `first_run` must still read false with a default of true.

Take drawer row 1 clicked while the second step is visible. Under the present lines nothing is asserted. Under the new lines, content must remain `FileExplorerTabActivity`. After the second hide, clicking row 1 must give `DropboxMainFragment` and `showcase(main)` must be null. With `first_run` false from the start, `showcase(main)` must be null right after `AppDriver.idle()`, and row 1 must give Dropbox on the first click.

No existing assertion is dropped or loosened, and the comment about the first-step lock stays accurate. The only new imports would be for `assertNull` and `DropboxMainFragment`, and both are already imported. One risk is that clicking the drawer during the second step might interact with the showcase overlay itself. If the lock works as the test name claims, the click should leave the content unchanged either way, and the next `hide()` call does not depend on the click.

@@ -127,10 +127,17 @@
 		// first_run is still true after only the first step, because it is written false only once
 		// the second step hides.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("first_run", true));
+		// Navigation stays locked while the second step shows as well.
+		AppDriver.clickDrawer(main, 1);
+		assertTrue(AppDriver.content(main) instanceof FileExplorerTabActivity);
 
 		second.hide();
 		AppDriver.idle();
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("first_run", true));
+		// Once the second step hides no showcase is left visible and the drawer works again.
+		assertNull(showcase(main));
+		AppDriver.clickDrawer(main, 1);
+		assertTrue(AppDriver.content(main) instanceof DropboxMainFragment);
 	}
 
 	@Test
@@ -177,6 +184,21 @@
 	}
 
 	@Test
+	public void returningStartShowsNoShowcaseAndLeavesNavigationOpen() {
+		// With first_run stored as false no showcase step may appear, and the drawer must switch
+		// screens straight away.
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("first_run", false).commit();
+		Main main = Robolectric.buildActivity(Main.class, new Intent(app(), Main.class)).setup().get();
+		AppDriver.idle();
+		assertTrue(AppDriver.content(main) instanceof FileExplorerTabActivity);
+		assertNull(showcase(main));
+
+		AppDriver.clickDrawer(main, 1);
+		assertTrue(AppDriver.content(main) instanceof DropboxMainFragment);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("first_run", true));
+	}
+
+	@Test
 	public void noNetworkShowsTheAlertOnTheFileBrowserAndOnAProvider() {
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network means no connection. The alert shows on start and again when the
